The two span predicates in AnnotationManager, isContainedAnnotation and isOverlappingAnnotation, are hard to read and check. The overlap test is one long four-way condition that calls getStart() and getEnd() over and over. It repeats the "contained" comparison that the containment test also spells out, and both methods wrap a boolean in an if that returns true or false. Both subclasses filter every range query through these two methods, so they should be easy to verify. Simplify them and share the common comparison, with the same answer as today for every input, inverted spans included. Also fill in their empty Javadoc tags.

Both range queries in the subclasses rely on these two methods. DefaultAnnotationManager and PartitionedAnnotationManager call them while filtering, so whatever these predicates answer is what getContainedAnnotations and getAnnotations(start, stop) return. Right now that answer is hard to verify by eye. isOverlappingAnnotation joins four clauses, labelled contained, contains, end_overlap and start_overlap. It reads annotation.getStart() five times and annotation.getEnd() five times. isContainedAnnotation writes out the same `getStart() >= start && getEnd() <= stop` test as the first clause and then adds one extra condition. Each method also ends in an if that returns true or false instead of returning the condition.

Before restructuring I want to know exactly what the four clauses decide, because the result must not move, not even for odd inputs. I split on whether the annotation begins before the span. If aStart < start, only contains (aEnd > stop) and end_overlap (aEnd <= stop && aEnd > start) can fire. Their union is aEnd > stop || aEnd > start. If aStart >= start, only contained (aEnd <= stop) and start_overlap (aEnd > stop && aStart < stop) can fire, and their union is aEnd <= stop || aStart < stop.

So I restructure around the contained check. I add a small private static helper, liesWithin(start, stop, aStart, aEnd), that holds the one shared comparison aStart >= start && aEnd <= stop. isOverlappingAnnotation reads both offsets into locals once and returns true immediately if liesWithin holds. If the annotation begins before start, it returns aEnd > stop || aEnd > start. Otherwise the annotation begins at or after start and is not contained, so its end is past stop, and start_overlap reduces to aStart < stop. Each of the three exits carries the old branch name in a comment, so anyone who knew the four labels can still find them.

I did consider the more familiar form aStart < stop && aEnd > start || contained. For a well-formed span it matches. For an inverted span, though, where stop < start, it differs. Take start = 5, stop = 3 and an annotation [4,4). Today the contains clause fires, because 4 < 5 and 4 > 3, so the answer is true. The shorter form gives false. Both methods are public and I cannot be sure every caller validates the range first. So I keep aEnd > stop next to aEnd > start and add a comment: for start <= stop the first implies the second, and both stay so an inverted span is answered as before. With the new lines, [4,4) against start = 5, stop = 3 is still not contained, begins before start, and 4 > 3 gives true.

isContainedAnnotation becomes liesWithin(...) && aStart < stop, returned directly. Its comment about zero-length annotations at stop is still right, but it calls the extra check "start < stop". The condition actually compares the annotation's start with stop, so I reword the comment to say aStart < stop.

Some worked values for the span [0,5). The annotation [5,5) is not contained today, because 5 < 5 fails. With the new lines liesWithin holds but aStart < stop does not, so it is still false. For overlap, [5,5) is true today through the contained clause, and the new lines return true at the liesWithin check. So an empty annotation sitting on stop counts as overlapping even though it is not contained. That asymmetry is existing behaviour, and I only make the comment say it openly instead of changing it. [-2,3) overlaps today through end_overlap, and the new code returns 3 > 5 || 3 > 0, which is true. [3,8) overlaps today through start_overlap, and the new code falls through to 3 < 5, which is true. [6,9) matches no clause today, and the new code also falls through to 6 < 5, which is false.

The edge cases I checked are these. The first is annotations that start exactly at start, like [0,0), which liesWithin accepts in both methods as before. The second is annotations that start exactly at stop, which containment rejects and overlap accepts only when they are empty. The third is inverted spans, covered above. I do not assume getStart() <= getEnd() anywhere. The case split holds for any pair of ints, because the fall-through reasoning only uses aStart >= start, aEnd > stop and aStart < stop.

Public signatures, names and return types stay the same. The subclasses still call this.isContainedAnnotation and this.isOverlappingAnnotation with the same arguments and get the same booleans back. The helper is private and static. It touches no state, so serialization of the manager is unaffected and subclasses have nothing new to override. I also fill in the empty @param and @return tags on both methods, because the return descriptions are exactly the rules I just derived.

A test for this should go through the full truth table rather than a few happy cases. For a fixed span like [0,5), it should check annotations starting before, at, inside, at stop and after the span, each with ends before, at start, inside, at stop and after. It should compare both predicates against the old four-clause expression. Pinned cases should include [5,5) (not contained, overlapping), [4,5) (contained), an inverted span such as start = 5, stop = 3 with [4,4) (overlapping), and [6,9) (neither).

No other part of the class needs to change. The abstract query methods only promise "contained" and "overlapping" semantics, and those semantics are what I am preserving.

@@ -43,39 +43,52 @@
     }
 
     /**
+     * Returns true if the range [{@code aStart}, {@code aEnd}) begins no earlier than
+     * {@code start} and ends no later than {@code stop}. This is the "contained" comparison
+     * shared by {@link #isContainedAnnotation} and {@link #isOverlappingAnnotation}.
+     */
+    private static boolean liesWithin(int start, int stop, int aStart, int aEnd) {
+        return aStart >= start && aEnd <= stop;
+    }
+
+    /**
      * Returns true if {@code annotation} is completely contained in the specified
      * span [{@code start}, {@code stop}).
-     * @param start
-     * @param stop
-     * @param annotation
-     * @return
+     * @param start the first offset of the span
+     * @param stop the offset just past the end of the span
+     * @param annotation the annotation to test
+     * @return true if the annotation lies within the span and begins before {@code stop}
      */
     public boolean isContainedAnnotation(int start, int stop, Annotation annotation) {
-        // The extra start < stop test rejects zero-length annotations sitting exactly at stop; for
+        int aStart = annotation.getStart();
+        // The extra aStart < stop test rejects zero-length annotations sitting exactly at stop; for
         // example [5,5) is not contained in [0,5), but [4,5) is.
-        if (annotation.getStart() >= start && annotation.getEnd() <= stop && annotation.getStart() < stop) {
-            return true;
-        }
-        return false;
+        return liesWithin(start, stop, aStart, annotation.getEnd()) && aStart < stop;
     }
 
     /**
      * Checks whether {@code annotation} overlaps the span [{@code start}, {@code stop}).
-     * @param annotation
-     * @return
+     * @param start the first offset of the span
+     * @param stop the offset just past the end of the span
+     * @param annotation the annotation to test
+     * @return true if the annotation shares at least one position with the span, or lies
+     *         fully inside it
      */
     public boolean isOverlappingAnnotation(int start, int stop, Annotation annotation) {
-        // The four branches together mean: the annotation shares at least one position with
-        // [start, stop), or lies fully inside it. An empty annotation [3,3) still matches [0,5)
-        // through the contained branch.
-        if (annotation.getStart() >= start && annotation.getEnd() <= stop // contained
-                || annotation.getStart() < start && annotation.getEnd() > stop // contains
-                || annotation.getStart() < start && annotation.getEnd() <= stop && annotation.getEnd() > start // end_overlap
-                || annotation.getStart() >= start && annotation.getEnd() > stop && annotation.getStart() < stop // start_overlap
-        ) {
+        int aStart = annotation.getStart();
+        int aEnd = annotation.getEnd();
+        // contained: lies fully inside the span. An empty annotation [3,3) still matches [0,5)
+        // here, and so does [5,5), even though neither shares a position with the span.
+        if (liesWithin(start, stop, aStart, aEnd)) {
             return true;
         }
-        return false;
+        if (aStart < start) {
+            // contains (aEnd > stop) or end_overlap (aEnd > start). When start <= stop the first
+            // implies the second; both stay so that an inverted span is answered as before.
+            return aEnd > stop || aEnd > start;
+        }
+        // start_overlap: begins at or after start and, not being contained, ends after stop
+        return aStart < stop;
     }
 
     /**
